When a reward claim succeeds, the wrapped callback gets onSuccess(null). The caller learns nothing about what happened: not the server's message, and not which account and role were rewarded. The success result should be a Bundle that marks the reward as claimed under the same "GET_GIFT" key the status check uses. It should also carry the server message as "MSG" and the account and role as "UID" and "RID". A claim flow could then update its UI or state straight from that result.

Today a successful claim ends in the JsonCallback's onSuccess. There the body's isSuccess() result chooses between callback.onSuccess(null) and callback.onFail(respDatas.errNo, respDatas.msg). The failure path hands the caller the server's code and message, but the success path drops everything. The envelope's msg is thrown away, even though the failure branch shows the field exists. The comment there says plainly that success carries no data. A caller that runs several claims, or one that wants to show the server's wording, has nothing to go on. It also cannot tell a finished claim apart from any other success it gets through the same Callback interface.

I want the success result to mirror what the status step already feeds into this class. That step passes a Bundle in which "GET_GIFT" true means the reward is claimed. Returning a Bundle with "GET_GIFT" set to true keeps one meaning for that key in both directions. A caller can run the same check on the status result and on the claim result. Beside it I put "MSG" from respDatas.msg, plus "UID" and "RID" taken from subInfo.uid and subInfo.roleId. These are the same values that go into the &uid= and &rid= request parameters. I use String.valueOf for the ids, so the Bundle does not depend on how SubInfo types those fields. I don't add a new callback method or wrap the result in a new type. The Callback interface already takes a Bundle in onSuccess, and the caller builds its callback against that today (XyPraise passes its callback straight into GiftCallback). Filling the Bundle changes nothing in the signatures.

Some edge cases. respDatas.msg may be null, and putString accepts null, so "MSG" then reads back as null. A null uid or roleId becomes the string "null", which matches what the request already sent in the query string. The new Bundle is built inside the existing try block. If something there throws, the existing catch still turns it into onFail with the HTTP code and message. The already-claimed path with code -1, the error branch and the forwarded onFail stay as they are. The class header comment mentions onSuccess(null), and the inline comment says success carries no data. Both become false, so both need rewriting to describe the new result. Existing callers that ignore the argument keep working. Callers that null-checked it now get a value.

Here is an example. Say the server answers with isSuccess() true and msg "ok", for a subInfo whose uid is 1001 and whose roleId is "r7". Today the callback gets onSuccess(null). With the change it gets a Bundle where getBoolean("GET_GIFT") is true, getString("MSG") is "ok", getString("UID") is "1001" and getString("RID") is "r7". If instead the server answers isSuccess() false with errNo 3 and msg "expired", both versions call onFail(3, "expired").

A test should drive the response callback with a successful CommonResp. It should assert that all four keys are present with those values. It should also check that a failing envelope still produces onFail with the envelope's code and message and never calls onSuccess.

@@ -2,8 +2,9 @@
  * Claims the reward once a status check shows it hasn't been claimed. It receives the status
  * Bundle as a Callback: an explicit GET_GIFT true ends in failure, and anything else sends a
  * signed GET to ApiUrls.giftUrl built from subInfo. The server envelope then decides whether the
- * wrapped callback gets onSuccess(null) or onFail. Failures arriving from the status step are
- * forwarded unchanged.
+ * wrapped callback gets onSuccess or onFail. A successful claim delivers a Bundle with GET_GIFT
+ * true, MSG holding the server message, and UID and RID naming the account and role that were
+ * rewarded. Failures arriving from the status step are forwarded unchanged.
  */
 package com.xy.praise;
 
@@ -61,10 +62,16 @@
                         }
                         try {
                             CommonResp respDatas = response.body();
-                            // Success carries no data; only the envelope's isSuccess result
-                            // matters.
+                            // Success reports the claim: GET_GIFT mirrors the status flag read
+                            // above, so the same key means "claimed" in both directions. UID and
+                            // RID repeat the values sent in the request.
                             if (respDatas.isSuccess()) {
-                                callback.onSuccess(null);
+                                Bundle result = new Bundle();
+                                result.putBoolean("GET_GIFT", true);
+                                result.putString("MSG", respDatas.msg);
+                                result.putString("UID", String.valueOf(subInfo.uid));
+                                result.putString("RID", String.valueOf(subInfo.roleId));
+                                callback.onSuccess(result);
                             } else {
                                 callback.onFail(respDatas.errNo, respDatas.msg);
                             }
